Deleting download records does its disk work on the calling thread. In a multi-select delete the progress dialog is shown and hidden around that work without a chance to appear, and clearing a long list can freeze the screen. Deleting also removes files that a remaining cloud record still relies on, such as a thumbnail shared by two videos of the same name. Deleted records should leave the list at once, while their files go without blocking the screen. The multi-select progress dialog should stay until the files are gone, and files that another listed record needs must be kept.

The multi-select path shows the weakness most plainly. `deleteDownloadInfoMulti` calls `view.showMyProgressDialog()`, then `deleteRecords(infos)`, then `view.hiddenProgressDialog()`, all in one go on the calling thread. That thread is presumably the main one, since these are view calls. A dialog needs the main thread to return to its loop before it can draw, so it is asked to go away before it was ever on screen. The user gets a frozen list instead of a progress sign.

The single delete and the clear action share the same `deleteRecords`, so they block too, only without a dialog. For each record the code makes one SDK call for the video file and three `FileUtils.deleteFiles` calls, for the video, the cache file and the thumbnail. With thirty records that is ninety `deleteFiles` calls and thirty SDK calls before the list can react. Clearing is the likeliest way to reach such a number.

The second weakness is in which files go. The paths are built from the record's directory and file name, and the thumbnail path from `AppMacro.IMAGE_PATH` and the file name alone. Nothing asks whether another record resolves to the same path. Two recordings with the same name in different directories therefore share one thumbnail, and deleting either record takes it from both. If directory and name both match, even the video is shared.

I want to solve both together, because they concern the same step. Once file removal happens later than record removal, the question of who still needs a file has to be answered before the work is handed over. So deletion becomes two steps: the records go on the calling thread, then the files that nobody needs go on a background thread. The set of paths still in use is taken between the two.

The obvious alternative is to push the whole of `deleteRecords` onto a worker. I decide against it because both `onClickClear` and `onClickDeleteItem` call `view.reloadDownList()` right after it returns, and that reload should find the records gone. Keeping the record step synchronous preserves this. It also keeps the `DownloadManager` handling and the task store call, which takes `context`, on the thread they use today. The other alternative, one record per main loop turn, would let the dialog draw but would still stutter on every large file.

An example with values: record A has directory `/v/a` and name `1.mp4`, record B has directory `/v/b` and the same name. Today, deleting A removes `/v/a/1.mp4`, its cache file in `/v/a`, and the thumbnail that `getPicFileName("1.mp4")` names. B then has its video but no thumbnail. With the new lines, B is still stored when the used paths are collected, so the set holds `/v/b/1.mp4`, B's cache path and that thumbnail path. A's video and cache file go, and the thumbnail stays.

If A and B are deleted together, neither is stored any longer when the set is built. The set is empty of their paths, so all their files go, including the shared thumbnail. That is why I collect the set after the whole loop rather than before it or per record. The thumbnail is then asked for twice, once for each record, which is also what happens today when both are deleted.

A record whose row cannot be deleted needs no special treatment. `removeRecord` returns false, the failure is logged with the same message as now, and its paths do not join the list to delete. Because the record is still stored, its paths also count as in use, which protects any file it shares with a record that was removed successfully.

Collecting paths from every remaining record brings a hazard of its own. Today a deletion builds `new File(dir, name)` only for the record being deleted, and a null name throws there. If I built paths for all stored records without a check, one unfinished record with no name could break the deletion of an unrelated one. So a record with a null or empty name is treated as having no files. For the empty case this matters on the delete side as well, since `new File("/v/a", "")` resolves to the directory itself, and that must not be handed to `deleteFiles`.

In the multi-select case the dialog now stays up until the background step posts back to the main thread. The list leaves selection mode and reloads straight after the records are gone, before the dialog closes, so the user cannot tap a row whose record no longer exists. A caller notices this order: the hide comes last and after the method has returned. A null list still ends with the dialog hidden, because the completion is posted even when there is nothing to delete.

Two multi-select deletions can overlap if the dialog can be dismissed. A counter, touched only on the calling and main thread, keeps the first completion from hiding the dialog that the second one still needs. If the screen goes away in the middle, `onDetach` hides the dialog before it drops the view, and the later completion finds `view` null. The list activity may well never call `onDetach`, so the completion also leaves the view alone when its activity is already destroyed.

The executor is static and single-threaded. Static means a batch the user has asked for finishes although the presenter is detached; single-threaded means batches run in order and the completion is posted after its own files. The paths are computed on the calling thread, so the worker handles only strings and never reads a `DownloadRecordInfo` that something else might change.

There are costs to accept. If the process dies between the two steps, the records are gone and some files remain, and that window covers a whole batch instead of one record. `deleteRecordFileByPath` now runs off the main thread, and whether the SDK allows this still has to be checked. The used paths cover the cloud records that `getDownloadRecordInfos` returns, so a file shared with a disk download is not protected. A new download started elsewhere under the same path while a batch runs could also lose its file, though the time for that is short.

Tests should pin down the sharing rule first: same name in two directories, deleting one and then both, and checking which paths reach `FileUtils.deleteFiles`. Next comes the order in the multi-select case, where the list reloads before the files are gone and the dialog hides only after the posted completion. A detach in between should hide the dialog exactly once and cause no view call later. Finally, a stored record with a null name should not disturb the deletion of another.

@@ -3,15 +3,19 @@
  * DownloadManager task from list actions. Reloading is a two-step flow: onClickReload stores
  * pendingRecord and then either downloads at once or asks the view a question. The answer then
  * reaches reDownload or pauseAndReload, both of which consume pendingRecord. Every delete goes
- * through deleteRecords and deleteRecord, which stop the current task when it is the record being
- * removed, then drop the database row, the task store entry and the files. Each use of the view is
- * guarded by a null check, because onDetach clears it.
+ * through deleteRecords, which works in two steps. On the calling thread it stops the current task
+ * when that is the record being removed, and drops the database rows and task store entries. The
+ * files that no remaining record needs are then deleted on FILE_EXECUTOR, and the end of that work
+ * is reported back on the main thread. Each use of the view is guarded by a null check, because
+ * onDetach clears it.
  */
 package com.ixrovex.downloadinfo.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Presenter of the cloud download list: the cloud download records of the logged-in user, the one
@@ -53,9 +61,23 @@
      * Storage type of the records of cloud downloads (disk downloads are 0).
      */
     private static final int STORAGE_TYPE_CLOUD = 1;
-
-    /**
-     * Cleared by onDetach. deleteRecord and getDownloadRecordInfos still pass it on.
+    /**
+     * Deletes the files of removed records, one batch after the other. It is shared by all
+     * presenters, so a batch is finished even when the screen that asked for it is closed.
+     */
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the end of a batch back to the main thread, where the view may be used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of multi-select deletions whose files are still being deleted. The progress dialog
+     * stays until this is back at 0.
+     */
+    private int runningMultiDeletes;
+    /**
+     * Cleared by onDetach. removeRecord and getDownloadRecordInfos still pass it on.
      */
     private Context context;
     private TIMDownloadInfoContract.TIMDownloadInfoView view;
@@ -71,6 +93,11 @@
 
     @Override
     public void onDetach() {
+        // A multi-select deletion may still be at work on its files. Its end will find no view, so
+        // the progress dialog is hidden here.
+        if (view != null && runningMultiDeletes > 0) {
+            view.hiddenProgressDialog();
+        }
         // Drops the references to the view and context once the screen is gone. Later callbacks
         // then find view null and skip their UI work.
         view = null;
@@ -265,7 +292,9 @@
                 toDelete.add(info);
             }
         }
-        deleteRecords(toDelete);
+        // The records are gone when this returns, so the list can be reloaded at once. Their files
+        // follow in the background.
+        deleteRecords(toDelete, null);
         if (view != null) {
             view.reloadDownList();
         }
@@ -279,9 +308,15 @@
             return;
         }
         view.showMyProgressDialog();
-        // Deletion runs on the calling thread between showing and hiding the progress dialog.
-        deleteRecords(infos);
-        view.hiddenProgressDialog();
+        runningMultiDeletes++;
+        // The dialog stays until the files are deleted. The list is updated before that, so it
+        // never offers a record that no longer exists.
+        deleteRecords(infos, new Runnable() {
+            @Override
+            public void run() {
+                onMultiDeleteFinished();
+            }
+        });
         view.cancelMultiSelect();
         view.reloadDownList();
     }
@@ -293,30 +328,63 @@
         }
         List<DownloadRecordInfo> infos = new ArrayList<>();
         infos.add(downloadRecordInfo);
-        deleteRecords(infos);
+        // As in onClickClear, only the files are left to the background.
+        deleteRecords(infos, null);
         if (view != null) {
             view.reloadDownList();
         }
     }
 
-    private void deleteRecords(List<DownloadRecordInfo> infos) {
-        // A null list is ignored and null entries are skipped. A failed record is logged and the
-        // loop goes on with the rest.
-        if (infos == null) {
-            return;
-        }
-        for (DownloadRecordInfo info : infos) {
-            if (info != null && !deleteRecord(info)) {
-                BCLLog.e("delete download record failed: " + info.getFileId());
-            }
-        }
-    }
-
-    /**
-     * Stops the record's download when it is the current one, then removes the record, its task
-     * store entry, and its video, cache and thumbnail files.
-     */
-    private boolean deleteRecord(DownloadRecordInfo info) {
+    /**
+     * Hides the progress dialog once the files of the last running multi-select deletion are gone.
+     */
+    private void onMultiDeleteFinished() {
+        runningMultiDeletes--;
+        // After onDetach the dialog is already hidden. With another deletion still running it has
+        // to stay.
+        if (view == null || runningMultiDeletes > 0) {
+            return;
+        }
+        // The screen may have been destroyed without a call to onDetach.
+        Activity activity = view.getActivity();
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        view.hiddenProgressDialog();
+    }
+
+    /**
+     * Removes the records on the calling thread, then deletes their files in the background.
+     *
+     * @param onFilesDeleted run on the main thread when the files are gone, also when there was
+     *                       nothing to delete; may be null
+     */
+    private void deleteRecords(List<DownloadRecordInfo> infos, Runnable onFilesDeleted) {
+        List<RecordPaths> removed = new ArrayList<>();
+        // A null list counts as empty and null entries are skipped. A failed record is logged,
+        // keeps its files, and the loop goes on with the rest.
+        if (infos != null) {
+            for (DownloadRecordInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                if (!removeRecord(info)) {
+                    BCLLog.e("delete download record failed: " + info.getFileId());
+                } else if (RecordPaths.hasFiles(info)) {
+                    removed.add(new RecordPaths(info));
+                }
+            }
+        }
+        // The used paths are read after the whole loop, so records deleted together do not keep
+        // each other's files.
+        deleteFiles(removed, collectUsedPaths(), onFilesDeleted);
+    }
+
+    /**
+     * Stops the record's download when it is the current one, then removes the record and its task
+     * store entry. The files are left to deleteFiles.
+     */
+    private boolean removeRecord(DownloadRecordInfo info) {
         // A record that is downloading is paused and cleared from the manager before its row and
         // files are removed.
         DownloadRecordInfo tasking = DownloadManager.getInstance().getTasking();
@@ -338,13 +406,84 @@
             return false;
         }
         AovTaskStore.getInstance(context).deleteByTask(info);
-        String videoPath = new File(info.getVideoFileDir(), info.getVideoFileName()).getAbsolutePath();
-        TDDataSDK.getInstance().deleteRecordFileByPath(videoPath);
-        FileUtils.deleteFiles(videoPath);
-        // Besides the video, removes the cache file named from getFileNameNoEx of the video name
-        // plus ".cache", and the thumbnail named by getPicFileName.
-        FileUtils.deleteFiles(new File(info.getVideoFileDir(), DownloadManager.getFileNameNoEx(info.getVideoFileName()) + ".cache").getAbsolutePath());
-        FileUtils.deleteFiles(AppMacro.IMAGE_PATH + DownloadManager.getPicFileName(info.getVideoFileName()));
         return true;
     }
+
+    /**
+     * The paths of all files that the stored cloud records of the user still need.
+     */
+    private Set<String> collectUsedPaths() {
+        Set<String> usedPaths = new HashSet<>();
+        for (DownloadRecordInfo info : getDownloadRecordInfos()) {
+            if (RecordPaths.hasFiles(info)) {
+                new RecordPaths(info).addTo(usedPaths);
+            }
+        }
+        return usedPaths;
+    }
+
+    /**
+     * Deletes the files of removed records on FILE_EXECUTOR, except those in usedPaths.
+     */
+    private static void deleteFiles(final List<RecordPaths> removed, final Set<String> usedPaths,
+                                    final Runnable onFilesDeleted) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordPaths paths : removed) {
+                    paths.deleteUnused(usedPaths);
+                }
+                if (onFilesDeleted != null) {
+                    MAIN_HANDLER.post(onFilesDeleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * The paths of a record's video, cache and thumbnail files. They are worked out once, so the
+     * background thread does not touch the record itself.
+     */
+    private static class RecordPaths {
+        private final String videoPath;
+        private final String cachePath;
+        private final String imagePath;
+
+        RecordPaths(DownloadRecordInfo info) {
+            String fileName = info.getVideoFileName();
+            videoPath = new File(info.getVideoFileDir(), fileName).getAbsolutePath();
+            // The cache file is named from getFileNameNoEx of the video name plus ".cache", the
+            // thumbnail by getPicFileName. The thumbnail path does not contain the video's
+            // directory, so videos of the same name share it.
+            cachePath = new File(info.getVideoFileDir(), DownloadManager.getFileNameNoEx(fileName) + ".cache").getAbsolutePath();
+            imagePath = AppMacro.IMAGE_PATH + DownloadManager.getPicFileName(fileName);
+        }
+
+        /**
+         * A record without a file name has no files. An empty name would even stand for the whole
+         * video directory.
+         */
+        static boolean hasFiles(DownloadRecordInfo info) {
+            return info.getVideoFileName() != null && !info.getVideoFileName().isEmpty();
+        }
+
+        void addTo(Set<String> paths) {
+            paths.add(videoPath);
+            paths.add(cachePath);
+            paths.add(imagePath);
+        }
+
+        void deleteUnused(Set<String> usedPaths) {
+            if (!usedPaths.contains(videoPath)) {
+                TDDataSDK.getInstance().deleteRecordFileByPath(videoPath);
+                FileUtils.deleteFiles(videoPath);
+            }
+            if (!usedPaths.contains(cachePath)) {
+                FileUtils.deleteFiles(cachePath);
+            }
+            if (!usedPaths.contains(imagePath)) {
+                FileUtils.deleteFiles(imagePath);
+            }
+        }
+    }
 }
